The volume-frequency tests leave several behaviours of the analysis unpinned. Seasons are only tried for a minimum in calendar years, not for a maximum in the default water years, so nobody checks that a season keeps or drops the floods it should. The insufficient-data refusal is only tried at five years, far from its ten-year limit. Save-as checks only the copy's first duration and never the original. Increasing user frequencies are never shown to pass, though the validator test's comment claims it. Tests covering these cases are wanted.

The test class builds a study from a synthetic daily series. The series is 100 a day, with a three-day flood of P/4, P and P/2 on 9 to 11 January of each water year from 1951 on. It then drives `VolumeFrequencyAnalysis` through extract, compute and save-as. Each existing test covers one path, but each leaves a neighbouring case open that a regression could slip through.

First, seasons. `minimumOfATypedSeason` sets `AnalysisYearType.CALENDAR`, turns the season on with 01Jun to 30Sep, and checks one minimum. Nothing checks the far more common case, the maximum of a season in the default year type. It also never checks that a season actually excludes the annual peak. The flood series is well suited to this because its floods sit in January. A winter season of 01Dec to 31Mar lies wholly inside each water year and contains the flood, so its 1-day maxima must be exactly the peaks. Its 3-day maxima must be (P/4 + P + P/2)/3 = 7P/12, the same relation `extractComputeAndSaveAs` already asserts for the whole year. A summer season of 01Jun to 30Sep contains no flood day, so every year's 1-day and 3-day maximum must be the base flow 100. For the ten peaks, the winter extract therefore gives 1200, 850, 2300 and so on. The summer extract gives ten values of 100 for both durations. Today a season that was silently ignored would still pass every test here, because no test runs a maximum with a season at all.

For the seasonal test I reuse one analysis and one `VolumeDurationTimeSpecs`, changing only the start and end days between the two extracts. I pass `null` as the file name, as the validator test already does, so the extract does not write the analysis file twice. I do not set the year type. The first test already relies on the default giving ten water-year maxima from data starting 1 October 1950, so the new test rests on the same default. It does not name a constant I have not seen used. Neither season starts or ends on 29 February and both stay within one water year, so leap years and year-end wrapping do not enter.

Second, the data limit. `tooFewYearsAreRefused` uses five years and expects the message "Insufficient data.". Its comment says fewer than ten years are refused, but five is far from the boundary. An off-by-one in the limit, say refusing only below nine, would pass unnoticed. I add a nine-year case built from the first nine of the same peaks. It asserts that the extract really produced nine 1-day values, so the refusal cannot come from an empty extract, and that compute throws the same message. I add the matching ten-year case with the same setup, `setDurations(new int[] {1})` and a single extracted duration. It must compute and yield exactly one duration result.

For the ten-year case I also check the 1 % flow against the value the first test already pins: 10^(3.097695 + 2.681342 * 0.220574), with tolerance 1. The 1-day sample is identical there, ten values equal to the peaks. As far as I can tell each duration's curve is fitted on its own sample, so dropping the 3-day duration should not move the 1-day curve. If it did, that would be worth knowing. I use `Arrays.binarySearch` on the frequencies exactly as the first test does, which again assumes they are sorted ascending with 1 among them.

Because the ten peaks now appear in several tests, I lift them into a `PEAKS` constant. The comment of `extractComputeAndSaveAs` already speaks of "maxima PEAKS" in capitals, so the name matches how the class describes them. I leave the existing tests' local arrays alone. Rewriting them would change nothing they check. The new tests take `PEAKS` and `Arrays.copyOf(PEAKS, 9)`. Neither mutates the array, so sharing it is safe.

Dates in the flood helper are computed from `FIRST_DAY` for each year. Nine water years end on 30 September 1959, so the nine-year series is simply shorter and the last flood day still lies inside it.

Third, save-as. The test checks that the copy has two duration sets, that the first holds the peaks and that the first's pathname contains "V2", and then that the copy computes. It never looks at the copy's 3-day set, which is just as likely to be dropped or left under the old name. It also never checks that the original keeps its own paths, and never checks the copy's report. I extend it in four ways. The copy's second set must hold 7P/12. The copy's second set's pathname must contain "V2". The original's first pathname must not contain "V2". After computing, the copy must have a report file of its own, distinct in name from the original's.

For the original's pathname check, the original is named "V", so a "contains V" check would prove nothing. "V2" is the distinguishing token, which is why I test for its absence. This needs `assertFalse`, which the class does not import yet, so I add that static import beside the others. The distinct-report check also uses `assertFalse` on string equality, so no further import is needed.

Fourth, the validator. `validatorNamesOrderFaults` is documented as showing that with durations and user frequencies both in order there is no message. Yet the only `assertNull` runs with default frequencies, and the only user frequencies tried, 1, 10, 5, are out of order. A validator that rejected every non-standard frequency array would pass the test as it stands. I add increasing frequencies 1, 5, 10 on the same input, after the out-of-order case, and assert `null`. That makes the comment true as written. The durations on that input are already in increasing order from the preceding step, so only the frequency order changes.

I considered parameterising the year-count tests into one method that builds several studies. `dataSet` creates the study at the fixed path S.study in the temp directory and makes it current, though. Building two studies in one test would reuse that path and the study DSS file. That would make any failure hard to read and could mix data between the two. Separate test methods each get a fresh `@TempDir`, so each builds its own study cleanly.

I also considered checking event times in the historic-events test. I have not seen the event time accessors used in the same way there, so I leave that test alone rather than guess at an API.

None of this changes any production behaviour or any existing assertion. Every existing check stays exactly as strong as it is, and the new checks only narrow what the analysis may do. What the new tests pin down is this. A season restricts maxima in water years, both keeping and dropping the January floods. The ten-year limit holds at nine and ten. Save-as renames and copies every duration set while leaving the source untouched, and gives the copy its own report. Increasing user frequencies are accepted.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +55,8 @@
 {
 	private static final String PATH = "/TEST/SITE/FLOW//1DAY/OBS/";
 	private static final LocalDate FIRST_DAY = LocalDate.of(1950, 10, 1);
+	/** Ten water years of flood peaks, as the computed curves below are pinned to them. */
+	private static final double[] PEAKS = {1200, 850, 2300, 640, 1500, 980, 3100, 720, 1750, 1100};
 
 	@TempDir
 	Path _dir;
@@ -113,7 +116,8 @@
 	 * Ten water years with 1-day maxima PEAKS and 3-day maxima 7P/12, extracted as the extract
 	 * worker asks, then computed: the 1 % flow of the 1-day curve is 10^(3.097695 + 2.681342 *
 	 * 0.220574) (log mean, standard deviation and the Pearson III factor of skew 0.493736). Saved
-	 * as a new analysis, the copy holds the same volumes under its own name and computes too.
+	 * as a new analysis, the copy holds the same volumes of both durations under its own name,
+	 * leaves the original's names alone, and computes too, into a report of its own.
 	 */
 	@Test
 	void extractComputeAndSaveAs() throws Exception
@@ -139,8 +143,14 @@
 		List<DurationDataSet> copied = copy.getDurationDataList();
 		assertEquals(2, copied.size());
 		assertArrayEquals(peaks, values(copied.get(0)), 1e-9);
+		assertArrayEquals(Arrays.stream(peaks).map(p -> 7. * p / 12.).toArray(), values(copied.get(1)), 1e-9);
 		assertTrue(copied.get(0).getDataPathname().contains("V2"), copied.get(0).getDataPathname());
+		assertTrue(copied.get(1).getDataPathname().contains("V2"), copied.get(1).getDataPathname());
+		String original = vfa.getDurationDataList().get(0).getDataPathname();
+		assertFalse(original.contains("V2"), original);
 		assertTrue(copy.compute(false));
+		assertTrue(new File(copy.getReportFileName()).isFile());
+		assertFalse(copy.getReportFileName().equals(vfa.getReportFileName()), copy.getReportFileName());
 	}
 
 	/**
@@ -166,6 +176,34 @@
 		assertEquals(10., values(extracted.get(0))[0], 1e-9);
 	}
 
+	/**
+	 * Maximum of a typed season in water years: a winter season 01Dec to 31Mar holds the January
+	 * floods, so its 1-day and 3-day maxima are P and 7P/12; a summer season 01Jun to 30Sep holds
+	 * none of them, so every year's maxima are the base flow 100.
+	 */
+	@Test
+	void maximumOfATypedSeason()
+	{
+		Data data = dataSet(floods(PEAKS));
+		VolumeFrequencyAnalysis vfa = analysis("Season", data);
+		VolumeDurationTimeSpecs time = vfa.getTimeSpecs();
+		time.setUseSeason(true);
+		time.setSeasonStartDay(new HecTime("01Dec"));
+		time.setSeasonEndDay(new HecTime("31Mar"));
+
+		List<DurationDataSet> winter = vfa.extract(data, time, new int[] {1, 3}, true, null);
+		assertArrayEquals(PEAKS, values(winter.get(0)), 1e-9);
+		assertArrayEquals(Arrays.stream(PEAKS).map(p -> 7. * p / 12.).toArray(), values(winter.get(1)), 1e-9);
+
+		time.setSeasonStartDay(new HecTime("01Jun"));
+		time.setSeasonEndDay(new HecTime("30Sep"));
+		List<DurationDataSet> summer = vfa.extract(data, time, new int[] {1, 3}, true, null);
+		double[] base = new double[PEAKS.length];
+		Arrays.fill(base, 100.);
+		assertArrayEquals(base, values(summer.get(0)), 1e-9);
+		assertArrayEquals(base, values(summer.get(1)), 1e-9);
+	}
+
 	/** Fewer than ten years of volumes stop the compute with the insufficient-data message. */
 	@Test
 	void tooFewYearsAreRefused()
@@ -176,6 +214,37 @@
 		vfa.extract(data, vfa.getTimeSpecs(), new int[] {1}, true, vfa.getXMLFilename());
 		GfaException e = assertThrows(GfaException.class, () -> vfa.compute(false));
 		assertEquals("Insufficient data.", e.getMessage());
+	}
+
+	/** Nine years, one short of the ten the compute needs, are still refused. */
+	@Test
+	void nineYearsAreRefused()
+	{
+		Data data = dataSet(floods(Arrays.copyOf(PEAKS, 9)));
+		VolumeFrequencyAnalysis vfa = analysis("Nine", data);
+		vfa.setDurations(new int[] {1});
+		List<DurationDataSet> extracted = vfa.extract(data, vfa.getTimeSpecs(), new int[] {1}, true, vfa.getXMLFilename());
+		assertEquals(9, values(extracted.get(0)).length);
+		GfaException e = assertThrows(GfaException.class, () -> vfa.compute(false));
+		assertEquals("Insufficient data.", e.getMessage());
+	}
+
+	/**
+	 * Ten years of a single duration are enough: the 1-day curve computes alone, to the same
+	 * 1 % flow as when computed beside the 3-day curve.
+	 */
+	@Test
+	void tenYearsOfOneDurationCompute() throws Exception
+	{
+		Data data = dataSet(floods(PEAKS));
+		VolumeFrequencyAnalysis vfa = analysis("Ten", data);
+		vfa.setDurations(new int[] {1});
+		vfa.extract(data, vfa.getTimeSpecs(), new int[] {1}, true, vfa.getXMLFilename());
+		assertTrue(vfa.compute(false));
+		assertEquals(1, vfa.getResult().getDurationData().size());
+		FrequencyCurve curve = vfa.getResult().getDurationData().get(0).getSampleFrequencyCurve();
+		int at1 = Arrays.binarySearch(curve.getFrequencies(), 1.);
+		assertEquals(Math.pow(10., 3.097695 + 2.681342 * 0.220574), curve.getComputedValues()[at1], 1.);
 	}
 
 	/**
@@ -199,6 +268,8 @@
 		in.setUseDefaultFrequencies(false);
 		in.setNonStandardFrequencyArray(new double[] {1, 10, 5});
 		assertNotNull(VolumeFrequencyAnalysisInputValidator.isValidCompute(in));
+		in.setNonStandardFrequencyArray(new double[] {1, 5, 10});
+		assertNull(VolumeFrequencyAnalysisInputValidator.isValidCompute(in));
 	}
 
 	/**
